The prompt-acceptance handler for payable notes is built around a single note. The request body only ever carries the first note. On a successful reply, every entry the bank returns is written onto that first note without checking that the entry is for that bill. If the bank's list holds no entry at all, the note is left unchanged.

The handler should send one request entry for every note in the request. It should pair each returned entry with the note for the same bill. Any note the bank does not answer should be marked unknown, so it is never left unresolved or tagged with another bill's ids.

Today pack reads infos[0] and builds exactly one reqInfoList entry from it. It splits that note's bankRefKey on underscores, rejects keys with fewer than two parts, and puts billId and hldrId from the first two parts into the entry. Any further notes in the array are silently dropped. The only thing that keeps this from losing notes is getBatchSize returning 1, and the comment there says so outright.

The success branch of parse has a more serious weakness. It loops over the returned list, but every iteration calls infos.get(0) and writes the entry's billId, hldrId, transId and msgId onto that note. Nothing compares the returned billId with the bill the note was sent for. If the bank answers about a different bill, the note's bankRefKey is overwritten with that bill's ids and the note is marked SUBMITED. The query class probably then follows the wrong bill. If the list has several entries, the last one wins. If the list is empty, the loop body never runs and the note keeps whatever state it had before, so nobody is told the outcome is unclear.

I want both halves to work per note. pack should emit one reqInfoList entry per note, in request order. parse should look up, for each note, the entry that belongs to it. Notes that find no entry become UNKNOWN with the same offline-check text already used when ids are missing. I am not raising the batch size. The bank's limit on reqInfoList is unknown, and one note per request is the behaviour the framework relies on today. So getBatchSize keeps returning 1, and its comment now explains that the code no longer depends on that value.

In pack, the per-note work moves into a private buildReqInfo. It reads the key, splits it, throws the same service exception with the same resource key when there are fewer than two parts, and returns the filled JSONObject with the same fields and constants as today. pack loops over infos and adds each result to reqInfoList. Because the exception is thrown while the list is being built, one unusable key still rejects the whole request before PackerUtil is called. The existing test that expects an EBServiceException from pack on a bad key keeps passing, and its message text is unchanged.

The header of the request stays as it is. infos[0] is still read for getBankBatchSeqId, so an empty request still fails with ArrayIndexOutOfBoundsException at the same place, and the comment saying so stays true. The two batchNumber puts are also untouched, and the generated 16-digit sequence is still what is sent. That field belongs to the bank protocol and is outside this task.

For matching in parse I considered keying on both billId and hldrId, since both are in the stored key. parse already treats hldrId as something the bank hands back and rewrites into the key, so it may not always echo the requested value. Matching on billId alone is the safer pairing. The existing check still requires a non-empty hldrId before a note can be marked submitted.

The lookup becomes a private findReturnedEntry. It takes the first part of the note's bankRefKey and returns the first list entry whose billId equals it. It returns null when the note has no key or no entry carries that bill id. Using only the first part means both key shapes work. "B1_H1" gives "B1", and so does the four-part "B1_H1_T1_M1" that parse itself writes.

Inside the loop I keep the existing nesting. The loop now runs over the notes instead of the list, still skips null notes, and reads the four ids from the matched entry, or null when there is no match. A missing entry then falls into the existing branch where billId or hldrId is empty, and the note gets UNKNOWN with the existing resource text. No new message or resource key is needed, and the comment above that branch is widened to cover the no-match case. The submit branch itself is unchanged: reserved fields, the four-part key with "null" for absent transId or msgId, and SUBMITED with an empty code.

Take one note with key "B1_H1". The bank returns a list with the single entry billId B1, hldrId H1, transId T1, msgId M1. Under both the present and the new lines the note ends with bankRefKey "B1_H1_T1_M1", reserved1 to reserved3 set to B1, H1 and T1, and state SUBMITED. The common path is unaffected.

Now the same note, but the bank returns an empty list. Today the note comes back untouched. With the new lines it comes back UNKNOWN, with retCode "000000" and the offline-check message. If the list instead holds only an entry for billId B9, today the note's key becomes "B9_..." and it is marked SUBMITED. With the new lines the B9 entry matches nothing and the note becomes UNKNOWN. This is the behaviour change a caller will notice, and it is the point of the task.

There are a few edge cases. When two entries share a billId, the first one is now used, where the last one won before. I state that in the comment. Entries that match no note are ignored. A null element in the list is skipped during matching instead of being cast and dereferenced. A missing list still leads to a NullPointerException at list.size(), as it does today, because I am not widening this into defensive handling the task does not ask for. The failure branch for non-"000000" codes is not touched.

A null bankRefKey in pack still throws NullPointerException inside buildReqInfo, which matches the existing comment, now moved with the split. In parse such a note simply finds no entry and becomes UNKNOWN. With the current flow pack would already have failed before any reply arrived.

The file header comment describes the single-note flow and must be rewritten to describe per-note packing, matching by bill id, and UNKNOWN for unmatched notes. Nothing else outside these methods needs to change. The class's public surface, biz code, URI and default query class are the same.

Tests should pin down several things. A request whose key lacks an underscore still throws from pack. A two-note request packs two reqInfoList entries in order. A reply whose entry matches the note gives SUBMITED with the four-part key. An empty list gives UNKNOWN. An entry for a foreign billId leaves the note's key alone and marks it UNKNOWN. With two entries for the same bill, the first one's transId ends up in reserved3.

@@ -1,11 +1,13 @@
 /*
- * Builds and reads the bank's prompt-acceptance request for one payable note. pack takes the first
- * note of the request, splits its bankRefKey to get the bill and holder ids, and wraps the JSON
- * body through PackerUtil. parse maps the bank's return code either to FAIL for every note or, on
- * success, writes the returned bill, holder, transaction and message ids back onto the note and
- * marks it submitted. The final outcome is then followed through QueryAcceptNotePayableImpl, the
- * default query class. pack reads only the first two parts of bankRefKey, so it accepts both the
- * two-part key and the four-part key that parse writes.
+ * Builds and reads the bank's prompt-acceptance request for the payable notes of one request. pack
+ * sends one reqInfoList entry per note, splitting each bankRefKey to get the bill and holder ids,
+ * and wraps the JSON body through PackerUtil. parse maps the bank's return code either to FAIL for
+ * every note or, on success, pairs each note with the returned entry that carries its bill id,
+ * writes the returned bill, holder, transaction and message ids back onto that note and marks it
+ * submitted. A note without a matching entry becomes UNKNOWN. The final outcome is then followed
+ * through QueryAcceptNotePayableImpl, the default query class. pack reads only the first two parts
+ * of bankRefKey and the matching in parse only the first, so both accept the two-part key and the
+ * four-part key that parse writes.
  */
 package kd.ebg.note.banks.pab.dc.service.note.payable.accept;
 
@@ -37,7 +39,9 @@
 
     @Override
     public int getBatchSize() {
-        // One note per request, matching pack and parse, which only ever touch the first note.
+        // One note per request for now. pack and parse both work through every note of the
+        // request and pair bank entries with notes by bill id, so a larger size only needs the
+        // bank's own limit on reqInfoList to be confirmed.
         return 1;
     }
 
@@ -87,6 +91,24 @@
         // this freshly generated 16-digit sequence.
         requestDto.put("batchNumber", Sequence.gen16NumSequence());
 
+        // Every note of the request becomes one entry of reqInfoList, in request order. Each key is
+        // checked while the entries are built, so one unusable key rejects the whole request
+        // before anything is sent.
+        JSONArray reqInfoList = new JSONArray();
+        for (NotePayableInfo note : infos){
+            reqInfoList.add(buildReqInfo(note));
+        }
+        root.put("requestDto",requestDto);
+        requestDto.put("reqInfoList",reqInfoList);
+
+        return PackerUtil.getPackerResult(root.toJSONString(),"P70104");
+    }
+
+    /**
+     * Builds the reqInfoList entry for one note from its drawer account, drawer bank, amount and
+     * the bill and holder ids held in its bankRefKey.
+     */
+    private JSONObject buildReqInfo(NotePayableInfo info) {
         // bankRefKey保存格式为: billId_hldrId 或 billId_hldrId_transId_msgId
         String billId_hldrId = info.getBankRefKey();
         // For example, "B1_H1" splits into ["B1","H1"] and "B1_H1_T1_M1" into four parts, of which
@@ -97,11 +119,7 @@
         if (bankRefKey.length < 2){
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("bankRefKey不满足条件，无法处理。", "AcceptNotePayableImpl_3", "ebg-note-banks-pab-dc"));
         }
-        root.put("requestDto",requestDto);
-        JSONArray reqInfoList = new JSONArray();
-        requestDto.put("reqInfoList",reqInfoList);
         JSONObject object = new JSONObject();
-        reqInfoList.add(object);
         object.put("applAcctNo",info.getDrawerAccNo());
         object.put("applBankNo",info.getDrawerBankCnaps());
         object.put("billId",bankRefKey[0]);
@@ -110,8 +128,7 @@
         object.put("transAmt",info.getAmount().toString());
         object.put("transNo","NES.002.20.00P");
         object.put("reserveFlag","0");
-
-        return PackerUtil.getPackerResult(root.toJSONString(),"P70104");
+        return object;
     }
 
     @Override
@@ -127,18 +144,18 @@
         } else {
             JSONObject content = retData.getJSONObject("retData");
             JSONArray list = content.getJSONArray("list");
-            // Each list entry is applied to the first note. With a batch size of one, that note is
-            // the only one in the request.
-            for(int i = 0;i< list.size();i++){
-                JSONObject object = (JSONObject)list.get(i);
-                NotePayableInfo info = infos.get(0);
+            // Each note takes the first list entry whose billId equals the bill id in its own
+            // bankRefKey. Entries that match no note are ignored.
+            for (NotePayableInfo info : infos){
                 if (info != null){
-                    String billId = object.getString("billId");
-                    String hldrId = object.getString("hldrId");
-                    String transId = object.getString("transId");
-                    String msgId = object.getString("msgId");
-                    // Without both ids there is no key to track the bill later, so the note
-                    // becomes UNKNOWN and the bank's message asks for an offline check.
+                    JSONObject object = findReturnedEntry(list, info);
+                    String billId = object == null ? null : object.getString("billId");
+                    String hldrId = object == null ? null : object.getString("hldrId");
+                    String transId = object == null ? null : object.getString("transId");
+                    String msgId = object == null ? null : object.getString("msgId");
+                    // Without a matching entry, or without both ids, there is no key to track the
+                    // bill later, so the note becomes UNKNOWN and the message asks for an offline
+                    // check.
                     if (StringUtils.isEmpty(billId) || StringUtils.isEmpty(hldrId)){
                         EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN,retCode,
                                 ResManager.loadKDString("银行返回数据不全，无法同步交易结果，请线下确认","AcceptNotePayableImpl_5", "ebg-note-banks-pab-dc"));
@@ -158,4 +175,24 @@
         }
         return infos;
     }
+
+    /**
+     * Returns the first entry of the bank's list whose billId equals the bill id at the front of
+     * the note's bankRefKey, or null when the note has no key or no entry carries its bill id.
+     */
+    private JSONObject findReturnedEntry(JSONArray list, NotePayableInfo info) {
+        String key = info.getBankRefKey();
+        if (StringUtils.isEmpty(key)){
+            return null;
+        }
+        // "B1_H1" and "B1_H1_T1_M1" both look for entries with billId "B1".
+        String billId = key.split("_")[0];
+        for(int i = 0;i< list.size();i++){
+            JSONObject object = (JSONObject)list.get(i);
+            if (object != null && billId.equals(object.getString("billId"))){
+                return object;
+            }
+        }
+        return null;
+    }
 }
